When a station row is bound, the code looks up and casts the same list entry again for every field it shows: name, id, bitrate (twice), logo, favorite flag and image name. This is noisy and easy to get wrong. Each station row should fetch its entry once, and every row should look exactly as it does today.

In the msgCode 0 branch of onBindViewHolder, each field is read through a fresh `((StationItem) pageList.get(position))`. The same lookup and cast appear for the title, the playing-indicator id check, the bitrate string, the bitrate test, the logo resource id, the favorite flag and the image name. That is seven copies of one expression. Nothing between them changes pageList or position, so every copy yields the same object. The repetition only makes the lines long. It also means a future edit could read one field from a different source by accident.

I want to read the entry once into a local `StationItem station`, declared right after `pageList` is fetched and before the inner block. Its scope then covers the block that sets the title, icon, bitrate, favorite and footer. It also covers the later `imgName` line, which sits outside that block. I keep the `pageList` local, because the new declaration reads from it. An alternative is to merge the duplicated msgCode 1 and 2 branches, but that is a much larger restructuring. This simplification stays within the station path alone.

The behaviour does not change. The title line was already the first thing to touch `pageList.get(position)`. An out-of-range position or a non-StationItem entry therefore still throws the same IndexOutOfBoundsException or ClassCastException, just one statement earlier and before any view is changed. For a station with bitrate 128, the subtitle is still "128 Kbps". With bitrate 0 it is still "". The bitrate string is still built from `station.bitrate` and only shown when that value is above 0. For an imageName of "abc.png", imgName is still "abc.png" and currentImage is still "abc". The cache lookup still uses the full name.

A test should bind a station row and check the title, subtitle, favorite visibility and logo. It should do this for a station with bitrate 128 and favorite true, then again for one with bitrate 0 and favorite false on the same reused holder. The outputs should match what the current code produces.

@@ -79,15 +79,16 @@
 		// leaves the row untouched.
 		if (MainActivity.msgCode == 0) {
 			ArrayList pageList = MainActivity.pageList;
+			StationItem station = (StationItem) pageList.get(position);
 
 			// Every station sets the title, playing icon, bitrate, favorite and footer, so that a
 			// reused row keeps nothing of the station it showed before.
 			{
 
 				//Set main title
-				stationHolder.title.setText(((StationItem) pageList.get(position)).name);
+				stationHolder.title.setText(station.name);
 				//Show playing indicator for the current station
-				if (((StationItem) pageList.get(position)).id.equals(MainActivity.currentMedia.id)) {
+				if (station.id.equals(MainActivity.currentMedia.id)) {
 					// Only the animated branch also makes the icon visible.
 					if (MainActivity.activeActivity.isPlaying) {
 						stationHolder.playingIcon.setImageDrawable(createLoadingDrawable(MainActivity.activeActivity));
@@ -102,17 +103,17 @@
 				}
 
 				// For example, bitrate 128 shows "128 Kbps"; a bitrate of 0 or below shows none.
-				String bit = String.valueOf(((StationItem) pageList.get(position)).bitrate);
+				String bit = String.valueOf(station.bitrate);
 
 				//Set bitrate finally
 				bit+= " Kbps";
-				stationHolder.subtitle.setText(((StationItem) pageList.get(position)).bitrate > 0 ? bit : "");	
+				stationHolder.subtitle.setText(station.bitrate > 0 ? bit : "");	
 
 				//Set station logo
-				stationHolder.logo.setImageResource(((StationItem) pageList.get(position)).logoResId);
+				stationHolder.logo.setImageResource(station.logoResId);
 
 				//Update favorite icon visibility
-				boolean isFav = ((StationItem) pageList.get(position)).favorite;
+				boolean isFav = station.favorite;
 				if (isFav) {
 					stationHolder.favIcon.setVisibility(View.VISIBLE); 
 				}
@@ -124,7 +125,7 @@
 				stationHolder.footer.setText("");
 			}
 
-			String imgName = ((StationItem) pageList.get(position)).imageName;
+			String imgName = station.imageName;
 			// Drops the last four characters, such as an extension, to get a resource name:
 			// "abc.png" becomes "abc"; a name shorter than four characters throws here.
 			currentImage = imgName.substring(0, imgName.length() - 4);
